The ink cartridges and intermediate tanks in the statistics response report their level and maximum capacity as text. Any screen that wants a fill bar or a "low ink" check has to parse both strings itself and cope with missing or non-numeric values. The field comments already warn about this, which shows the gap is known. The ink supply model should offer the level and capacity as numbers, plus the level as a percentage of capacity. These should give an empty result instead of throwing when a reading is missing, blank or not a number. The raw text fields and the JSON binding must stay exactly as they are.

Today `InkInfo` binds `level` and `maxCapacity` as plain `String` fields, and Jackson fills them from whatever the server sends. The comment on `level` says the value must be parsed before any arithmetic, and that the parse must allow for null or for text that is not a number. So every consumer that wants a number has to write the same `Double.parseDouble` call inside a try/catch with a null check. The home screen code walks both `getInkInfo()` and `getIntermediateTanks()`, so there are at least two loops where this parsing would otherwise be repeated. Since cartridges and tanks share `InkInfo`, putting the conversion on `InkInfo` covers both with one piece of code.

I want three read-only accessors on `InkInfo`. `getLevelValue` and `getMaxCapacityValue` return a `Double`, or null when the text is absent, blank, unparseable or not finite. `getLevelPercentage` returns the level as a percentage of the capacity. Returning boxed `Double` matches what the class already does for `position` (an `Integer`) and for `remainingLength` on `Substrate` (a `Double`). There, null means "no usable value" rather than being confused with a real zero. A level of 0 is a meaningful reading for an empty cartridge, so it must stay distinguishable from a missing one.

One alternative is to change the field types of `level` and `maxCapacity` to `Double`. That would be wrong here. The getters and setters are part of the bean contract that other code uses, and the raw strings may carry values that callers still display verbatim. A non-numeric value that Jackson cannot coerce would also fail the whole response instead of one field. Keeping the text fields and adding derived accessors leaves every existing caller compiling and seeing the same strings.

The new methods start with `get`, so Jackson would treat them as properties. For deserialization that is harmless. The class ignores unknown keys, and a getter-only property with no setter is not bound. For serialization, though, `levelValue`, `maxCapacityValue` and `levelPercentage` would appear in the output if an `InkInfo` is ever written back out with Jackson. I do not want to change any stored or transmitted shape. I mark each new accessor with `@JsonIgnore`, which comes from the same jackson-annotations package already imported for `@JsonIgnoreProperties`, so one new import line is all that is needed.

The parsing itself goes into a single private static helper at the end of `InkInfo`. Being static and taking an argument, Jackson never sees it as a property. The helper returns null for a null string. It trims the text and returns null when the result is empty. Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. `parseDouble` accepts "NaN" and "Infinity", so the helper also rejects those with `Double.isNaN` and `Double.isInfinite`. I use those two rather than `Double.isFinite`, which keeps the code usable on older Android API levels. A NaN or infinite level would otherwise leak straight into a percentage or a progress bar.

For the percentage, both readings must parse and the capacity must be strictly above zero. Otherwise the result is null, which avoids division by zero and nonsense from a negative capacity. I deliberately do not clamp the result. A level above the capacity will read as more than 100. That is a property of the data the server sent, and hiding it would make such responses harder to notice. Callers that draw a bar can clamp for display. The level and capacity are probably reported in the same unit, since the server pairs them on the same supply. The percentage only makes sense under that assumption, and the method comment does not claim more.

Two examples. With `level` "350" and `maxCapacity` "775", today a caller gets only the two strings. After this change `getLevelValue` is 350.0, `getMaxCapacityValue` is 775.0, and `getLevelPercentage` is 350 × 100 / 775, about 45.16. With `level` "n/a" and `maxCapacity` "775", today a naive `parseDouble` throws `NumberFormatException`. After this change `getLevelValue` is null, `getMaxCapacityValue` is 775.0 and `getLevelPercentage` is null. A `level` of " 0 " gives 0.0 and a percentage of 0.0, not null. That is the distinction the boxed type exists to keep.

Some edge cases remain. Text with a comma decimal such as "1,5" is not a valid Java double and gives null rather than a guessed value. A capacity of "0" gives a null percentage while the level still parses. Leading and trailing spaces are tolerated through the trim. Nothing about the setters changes, so setting `level` later is immediately reflected in the derived values, because they are computed on each call rather than cached.

The two field comments have to be brought in line. The general comment on the `InkInfo` fields now points to the numeric accessors. The comment on `level` should no longer tell readers to write their own parse, but name the accessor and its null behaviour, with the same for `maxCapacity`. No other section of the response is touched, and the substrate string fields stay as they are. Converting them is a separate question.

A test should deserialize an ink entry with numeric strings, a JSON number, a blank string, "NaN", a missing key and a zero capacity. It should check each accessor's value or null. It should also serialize an `InkInfo` back to JSON and assert that only the original keys appear.

@@ -9,6 +9,7 @@
  */
 package com.hp.printosmobile.data.remote.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.hp.printosmobile.data.remote.models.ExtendedStatistics.GeneralData;
 import com.hp.printosmobile.data.remote.models.ExtendedStatistics.JobsData;
@@ -215,7 +216,8 @@
             /**
              * Every field except position is a String. Numeric readings such as level and
              * maxCapacity therefore arrive as text, and Jackson by default also accepts a JSON
-             * number into a String field.
+             * number into a String field. getLevelValue, getMaxCapacityValue and
+             * getLevelPercentage read level and maxCapacity as numbers without changing the text.
              */
             private String consumableLabelCode;
             private String productName;
@@ -224,8 +226,9 @@
             private String measuredQuantityState;
             private String statusId;
             /**
-             * Must be parsed before any arithmetic, and the parse must allow for null or text that
-             * is not a number. The same holds for maxCapacity.
+             * Kept as text. For arithmetic use getLevelValue, which returns null when the text is
+             * missing, blank or not a finite number. The same holds for maxCapacity and
+             * getMaxCapacityValue.
              */
             private String level;
             private String maxCapacity;
@@ -308,6 +311,37 @@
                 this.maxCapacity = maxCapacity;
             }
 
+            /**
+             * The level as a number, or null when it is absent, blank or not a finite number.
+             */
+            @JsonIgnore
+            public Double getLevelValue() {
+                return parseReading(level);
+            }
+
+            /**
+             * The capacity as a number, or null when it is absent, blank or not a finite number.
+             */
+            @JsonIgnore
+            public Double getMaxCapacityValue() {
+                return parseReading(maxCapacity);
+            }
+
+            /**
+             * The level as a percentage of maxCapacity, or null when either reading cannot be
+             * parsed or the capacity is not above zero. The result is not clamped, so a level
+             * above the capacity reads as more than 100.
+             */
+            @JsonIgnore
+            public Double getLevelPercentage() {
+                Double levelValue = getLevelValue();
+                Double capacityValue = getMaxCapacityValue();
+                if (levelValue == null || capacityValue == null || capacityValue <= 0) {
+                    return null;
+                }
+                return levelValue * 100 / capacityValue;
+            }
+
             public String getExpirationDate() {
                 return expirationDate;
             }
@@ -355,6 +389,28 @@
             public void setBatchId(String batchId) {
                 this.batchId = batchId;
             }
+
+            /**
+             * Reads one of the text readings as a number without throwing.
+             */
+            private static Double parseReading(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 
